Inverting a unit or raising it to a power does not simplify it the way multiplying or dividing does. When a unit's named factors hold the same base unit under different prefixes (km and m, say, as can happen when a unit is built directly from a factor list), `multiply` and `divide` merge them and move the prefix into the coefficient. `invert` and `pow` keep the mixed factors as they are. So `x.invert()` and `DIMENSIONLESS.divide(x)` describe the same quantity but come back as differently shaped units. Both operations should simplify their results the same way `multiply` and `divide` do.

Today `multDivideImpl` does two jobs. First it builds a combined factor list and coefficient. Then it factorizes the result: it walks the factors, merges any two that share an unscaled unit, shifts the coefficient by each prefix's power10 times that factor's power, and drops the unit when the powers cancel. The factorized coefficient and factors then go to `buildUnit`. `invert` and `pow` stop after the first job. They build the negated or multiplied factor list and pass it straight to `buildUnit`, so no merging ever happens on those paths.

For a named unit such as km this makes no difference. Its named factors are just km to the first power, and a single factor has nothing to merge with. The gap appears with units whose named factors mix prefixes of one base unit. `Unit.buildUnit` is package-visible and is called with an arbitrary factor list when units are assembled, so a derived unit with factors km^1·m^-1 and coeff 1 can probably exist. Its factors are probably kept apart rather than merged, because the merge logic in `multDivideImpl` only makes sense if that is so.

Here is that unit under the present lines. `invert` gives factors km^-1·m^1 with coeff 1, which `buildUnit` turns into a DerivedUnit. `DIMENSIONLESS.divide(x)` runs the merge: km^-1 is kept, then m^1 matches it, the coefficient moves by 0 and then by 3 × -1, and the powers sum to zero. The result is a DimensionlessUnit with coeff 0.001. `x.pow(2)` gives km^2·m^-2 as a DerivedUnit, while `x.multiply(x)` gives a dimensionless 1000000. The quantities agree, but the shapes, symbols and `equals` results do not. That depends on which method the caller happened to use.

The fix I want is to reuse the existing merge, not write a second one. I will split `multDivideImpl` at the "factorize this result..." point. The tail becomes a private static method that takes the coefficient and factors and returns the built unit, and `multDivideImpl` ends by calling it. The loop body already uses only its locals, `resultCoeff` and `resultFactors`, and the factors' own units, so moving it needs no changes inside. `invert` and `pow` then call the same method where they call `buildUnit` now.

I considered rewriting `invert` as `DIMENSIONLESS.divide(this)`, since that already factorizes. It does not cover `pow`, though, and it would hide the dimensionless special case inside `invert`. A single shared factorize step keeps all four operations on one path.

In `invert`, the `isNamed()` branch computes a name and a symbol that are never used and returns the same thing as the fallthrough. Since both returns change anyway, I will fold them into one return. That leaves the observable behaviour of that branch as it is, apart from the factorization. The dimensionless early return in `invert` stays, so `DIMENSIONLESS.invert()` still builds a fresh DimensionlessUnit. The `power == 0` shortcut in `pow` also stays.

For edge cases: when the merged powers cancel completely, `buildUnit` with an empty list already returns DIMENSIONLESS for coeff 1 or a DimensionlessUnit otherwise, which is what divide does today. The order of factors does not change the coefficient. If m^1 comes before km^-1, the shift is 3 × -1 from km and 0 from m, still 0.001. For named and base units, `invert` and `pow` give exactly what they gave before, because a lone factor never matches anything. The comment at the top of `multDivideImpl` that refers to "the merge below" needs to point at the new method instead.

A test should build a unit through `Unit.buildUnit(new BigDecimal("1"), factors)` with km^1 and m^-1. It should then check that `invert()` equals `DIMENSIONLESS.divide(u)`, with base coeff 0.001. It should check that `pow(2)` is dimensionless with coeff 1000000 and equals `u.multiply(u)`. It should also check that `km.invert()` and `km.pow(-2)` are unchanged, as are the existing km/hm coefficient checks.

@@ -210,17 +210,10 @@
             resultFactors.addFactor(f, -1);
         }
         
-        if (isNamed()) {
-            // build a derived unit with the factors.
-            
-            // build a name for the future derived unit.
-            String name = "per " + getName();
-            String symbol = "1/" + getSymbol();
-            return buildUnit(resultCoeff, resultFactors);
-        }
-        
-        // builds an (anonymous) DerivedUnit
-        return buildUnit(resultCoeff, resultFactors);
+        // Factors sharing an unscaled unit (e.g: km and m) are merged
+        // as in divide, so the inverse of a mixed-prefix unit is the
+        // same unit as DIMENSIONLESS.divide(this).
+        return factorize(resultCoeff, resultFactors);
     }
     
     /**
@@ -252,15 +245,17 @@
         Factors resultFactors = new Factors();
         resultFactors.addFactors(getNamedFactors(), power);
         
-        // builds an (anonymous) DerivedUnit
-        return buildUnit(resultCoeff, resultFactors);
+        // merges factors sharing an unscaled unit, as multiply does,
+        // then builds the best unit.
+        return factorize(resultCoeff, resultFactors);
     }
     
     /**
      * Utility method.
      */
     private Unit multDivideImpl(final Unit u, final boolean mult) {
-        // Named factors are used, so prefixed units such as km stay intact until the merge below.
+        // Named factors are used, so prefixed units such as km stay intact until factorize merges
+        // them.
         Factors thisFactors = getNamedFactors();
         
         Factors otherFactors = u.getNamedFactors();
@@ -280,6 +275,20 @@
             resultCoeff = thisCoeff.divide(otherCoeff, MATHCONTEXT);
         }
         
+        
+        return factorize(resultCoeff, resultFactors);
+    }
+    
+    /**
+     * Utility method: merges the factors sharing the same unscaled
+     * unit (e.g: km and m), moves their prefixes into the coeff,
+     * then builds the best unit.
+     * @param resultCoeff the coeff of the unit to build
+     * @param resultFactors the factors of the unit to build
+     * @return the factorized unit.
+     */
+    private static Unit factorize(final BigDecimal resultCoeff,
+            final Factors resultFactors) {
         
         // factorize this result...
         Factors factorizedFactors = new Factors();
